Screens that want the Silkscreen caption at a size other than 30 have no ready style. Each one has to copy `pixelCaption` and override its size, repeating the call arguments in several places. Screens should be able to ask the typography for a pixel caption at any whole-number size and get exactly the same spacing and settings as the standard caption. A size that is not positive should be refused.

Right now `pixelCaption` is one fixed style. The static block builds it once with `a_2.G(30)` as the size, a null weight, the Silkscreen fonts, `a_2.G(4)` as letter spacing, no line height (0L) and the final integer 16777053, which it shares with `pixelLabel`. That is the only way this class offers the caption. The pairing screen needs it at 20 or 26. It gets that by passing `pixelCaption` to `n0_2.a` with a different size and spelling out the other arguments at the call site. Any further screen that wants a smaller caption has to repeat this. The file's own header warns that the final integer has to be copied from a style that sets the same arguments, which is exactly the kind of detail that goes wrong when it is copied by hand elsewhere.

I want a public static factory, `pixelCaptionOfSize(int size)`. It builds a new `n0_2` with the same arguments as the caption, except that the size is passed through `a_2.G(size)`. I then build `pixelCaption` itself through this factory with 30, so there is a single list of caption arguments and the constant cannot drift from sized variants. I considered a few extra fixed constants for 20 and 26. That covers only today's sizes and still repeats the arguments. A factory covers every size and keeps the arguments in one place. The class stays a holder of styles, and the factory only sits beside the fixed fields.

Only whole numbers are accepted. The header sends whole-number sizes through `a_2.G` and fractional ones through `a_2.F`, and the caption has only ever been whole-sized, so an `int` parameter keeps to that rule. A size of zero or below makes no sense for text, so the factory throws an `IllegalArgumentException` that names the size and does not return a degenerate style. Each call builds a fresh style. Callers that use one often can keep their own copy in a field. The factory depends only on `WelleviaTheme` and `a_2`, which the static block already uses, so calling it during class initialisation is safe.

For example, `pixelCaptionOfSize(20)` gives a style built from `a_2.G(20)`, null weight, the Silkscreen fonts, `a_2.G(4)`, 0, 0L and 16777053. That is what a copy of the caption at 20 should be. `pixelCaptionOfSize(0)` and `pixelCaptionOfSize(-3)` throw. `pixelCaption` keeps being built from exactly the same values it uses now, including `a_2.G(30)`. `label`, which aliases `pixelLabel`, is untouched, and the existing pairing call through `n0_2.a` still compiles and gets the same result. The header says styles are built once at class load, so it gains a sentence noting that sized captions are built per call.

A test should pin three things. `pixelCaptionOfSize(30)` must match `pixelCaption` in every argument. A size of 20 must differ from the caption only in size. Zero and negative sizes must be rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * this class also loads WelleviaTheme. Whole-number sizes go through a_2.G and the fractional ones
  * (12.5 and 0.5) through a_2.F. The last integer differs between styles that pass a line height,
  * those that do not, and the two pixel styles. A new style should copy it from one that sets the
- * same arguments.
+ * same arguments. Pixel captions at other whole-number sizes come from pixelCaptionOfSize, which
+ * builds a fresh style on each call with the same arguments as pixelCaption except the size.
  */
 package app.theme;
 
@@ -42,7 +43,8 @@
         // is 0.5.
         pixelLabel = new n0_2(0L, a_2.G(11), null, WelleviaTheme.SilkscreenFonts, a_2.F(0.5), 0, 0L, 16777053);
         // Large 30-size caption with a letter spacing of 4, so wide glyph gaps are expected.
-        pixelCaption = new n0_2(0L, a_2.G(30), null, WelleviaTheme.SilkscreenFonts, a_2.G(4), 0, 0L, 16777053);
+        // Built through pixelCaptionOfSize so sized captions can never drift from this one.
+        pixelCaption = pixelCaptionOfSize(30);
         labelLarge = new n0_2(0L, a_2.G(14), t_2.k, WelleviaTheme.NunitoFonts, 0L, 0, a_2.G(20), 16646105);
         labelMedium = new n0_2(0L, a_2.G(12), t_2.k, WelleviaTheme.NunitoFonts, 0L, 0, a_2.G(16), 16646105);
         titleLarge = new n0_2(0L, a_2.G(20), t_2.l, WelleviaTheme.BricolageFonts, 0L, 0, a_2.G(25), 16646105);
@@ -50,4 +52,20 @@
         label = pixelLabel;
         button = new n0_2(0L, a_2.G(14), t_2.l, WelleviaTheme.NunitoFonts, 0L, 0, 0L, 16777177);
     }
+
+    /**
+     * Returns a Silkscreen caption at the given whole-number size, keeping the null weight, the
+     * letter spacing of 4, the missing line height and the final integer of pixelCaption. A new
+     * style is built on each call.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static n0_2 pixelCaptionOfSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Pixel caption size must be positive: " + size);
+        }
+        return new n0_2(0L, a_2.G(size), null, WelleviaTheme.SilkscreenFonts, a_2.G(4), 0, 0L, 16777053);
+    }
 }
